The customer profile screen shows the customer's mobile number as plain text, and tapping it does nothing. Anyone who wants to phone the customer has to remember the number or retype it in the dialer.

Tapping the number should let the user choose between calling it and copying it, and the number should look tappable. Calling should open the system dialer with the number filled in, without placing the call, and copying should be confirmed with a message. If no number is available, or the device cannot dial, the user should get a short message instead.

In disposeResult the loaded profile goes into customerDetail, and detail.mobile is assigned to binding.tvMobile as text. That is all the screen does with the number. The array given to ClickUtils.applySingleDebouncing holds the clickable rows but not tvMobile, and the when block in onClick has no branch for it. A tap on the number therefore never reaches the listener, although phoning the customer is an obvious next step from a profile.

I want to reuse the click path that is already there. Adding binding.tvMobile to the same array gives it the same debouncing as the rows, so a quick double tap does not stack two popups. onClick then needs one more branch, for R.id.tv_mobile. The comment above the array speaks of five rows, so it has to mention the number too. A separate listener on the text view would work, but it would leave two ways of wiring clicks in one screen.

The tap should offer a choice rather than dial straight away, because copying the number into a chat or a form is about as likely as calling. An XPopup bottom list with "拨打电话" and "复制号码" covers both, and the number itself serves as the title so the user sees what they are acting on. Neither entry is a current state, so I pass -1 as the checked position and nothing is preselected. Position 0 dials and position 1 copies.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the address with Uri.fromParts rather than by parsing a concatenated string, because the two differ for numbers with an extension. For "10086#1", parsing "tel:10086#1" would treat "1" as a fragment and leave only 10086 as the number. Uri.fromParts encodes the hash and yields "tel:10086%231", which keeps the whole value.

Take a loaded profile whose mobile is "13800138000". Under the present lines the view shows those digits and a tap has no effect. Under the new lines the digits are underlined and a tap opens the list titled "13800138000". The first entry starts the dialer with "tel:13800138000", while the second puts "13800138000" on the clipboard and shows "号码已复制".

The number can also be absent: customerDetail may still be null because the profile has not loaded, or mobile may be an empty string. In both cases isNullOrBlank is true, so the tap shows "暂无手机号" and no popup appears. A tablet without a dialer raises ActivityNotFoundException from startActivity. I catch exactly that exception and show "当前设备不支持拨号", since a missing dialer should not crash a profile screen. The selected action uses the value captured when the popup opened, so a reload in the meantime cannot make it act on a number other than the one in the title.

The underline makes the number recognisable as something to tap. I set it in disposeResult by combining Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags. The other flags survive, and repeating this on every reload changes nothing further. An empty text draws no underline, so a missing number does not look like a link. One thing still has to be checked: if the server ever returns a partly masked number, the dialer would receive the masked text, and the feature would be of little use for that customer.

Tests should pin down that a tap with a loaded number opens the two-entry list, that the first entry starts an ACTION_DIAL intent whose data carries the full number, including one with a hash, and that the second leaves that exact string on the clipboard. A tap with a null profile or an empty number should produce only the message. An existing test opens CustomerInfoActivity by class from a customer list, and the generated injector checks for the same type; neither is affected, because the class and its route parameter keep their names.

@@ -8,9 +8,14 @@
  */
 package com.dalrolix.yaqishi.ui.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
@@ -65,10 +70,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // One debounced listener serves all five rows, so a quick double tap does not open a
-        // screen or popup twice.
+        // One debounced listener serves the mobile number and all five rows, so a quick double tap
+        // does not open a screen or popup twice.
         ClickUtils.applySingleDebouncing(
             arrayOf(
+                binding.tvMobile,
                 binding.clAuthStatus,
                 binding.clNickname,
                 binding.clHandbook,
@@ -81,6 +87,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_mobile -> {
+                showMobileActions()
+            }
             R.id.cl_auth_status -> {
                 TheRouter.build("yaqishi/customer_vip_auth")
                     .withString("customerId", customerId)
@@ -140,6 +149,8 @@
         customerDetail = detail
         customerDetailAttr = attrs
         binding.tvMobile.text = detail.mobile
+        // The underline marks the number as tappable; an empty number draws no line.
+        binding.tvMobile.paintFlags = binding.tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // create_time is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
         binding.tvRegisterTime.text = TimeUtils.millis2String(detail.create_time)
@@ -155,6 +166,38 @@
         binding.tvLevel.text = attrs.level_name
         // Only the value 1 counts as sent; 0 or any other value shows not sent.
         binding.tvHandbook.text = if (detail.product_catalogue == 1) "已送" else "未送"
+    }
+
+    /**
+     * Offers to dial or copy the loaded mobile number; without a number only a message is shown.
+     */
+    private fun showMobileActions() {
+        val mobile = customerDetail?.mobile
+        if (mobile.isNullOrBlank()) {
+            showMessage("暂无手机号")
+            return
+        }
+        // Neither entry is a current state, so -1 leaves the list without a preselection.
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asBottomList(mobile, arrayOf("拨打电话", "复制号码"), null, -1) { position, _ ->
+                if (position == 0) {
+                    dialMobile(mobile)
+                } else {
+                    ClipboardUtils.copyText(mobile)
+                    showMessage("号码已复制")
+                }
+            }
+            .show()
+    }
+
+    private fun dialMobile(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("当前设备不支持拨号")
+        }
     }
 
     private fun showModifyNickname() {
